The walking card always gives the route distance in meters or kilometers, so people who think in feet and miles have to convert it themselves. Make it possible for the card to show the distance in feet and miles instead. Metric must remain the default, with its text exactly as today, and switching units while a route is already displayed should update the distance straight away.

The distance text is built at the end of setWalkInfo. The string is parsed, truncated to whole meters and written to checkView as meters below 1000 and as kilometers from there up. The unit is fixed in that expression, and the parsed number is a local value that is gone once the text is set. A caller therefore cannot ask for another unit, and the card itself has nothing left to convert if the preference changes later.

I want a public boolean property on the layout, off by default, rather than an extra parameter on setWalkInfo. The unit is a display preference, not part of a route, and a parameter would make every caller pass it along with each route. MainActivity calls setWalkInfo with a title, an empty time and the route distance as a string; that call still compiles and, with the property left alone, still yields the metric text. To make the switch take effect on a displayed route, I keep the truncated meters in a private nullable field and move the formatting into a private function that both setWalkInfo and the property setter call. Parsing the label back into a number would be fragile, and asking the caller to send the route again would push the card's own work outside.

For the imperial text I mirror the two-step metric form: whole feet below 1000 feet, miles otherwise. Kilometers come from dividing whole meters by 1000, so the plain double stays short. Miles do not divide so neatly, and an unrounded value would fill the card with digits, so I round them to two decimals. With "1500" the card shows "1.5km" today, and still does by default; with imperial units on it shows "0.93mi". With "200" it shows "200m" today and by default, and "656ft" with the option on.

The setter can run before any route has been set. The stored distance is null then, so the formatting function returns without touching the label, and the choice applies when the first route arrives. Parsing stays where it is in the sequence, and an empty or malformed distance still throws as it does now. Because the field is assigned only after a successful parse, a bad string leaves the previous distance in place for a later unit change. The conversion starts from the truncated meters, not the raw double, so both units describe the same stored value; the loss is under one meter.

A test should pin the metric results first: "999.7" gives "999m", "1500" gives "1.5km" and "2000" gives "2.0km" without touching the property. Then it should check the imperial boundary, where 304 meters gives "997ft" and 305 meters gives "0.19mi". Finally it should flip the property after setWalkInfo in both directions and see the label follow, and set it before the first call to confirm that nothing is written until a distance exists.

@@ -29,6 +29,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: BannerCardBinding
+
+    /**
+     * 距離是否以英制顯示,預設為公制
+     */
+    var useImperialUnits: Boolean = false
+        set(value) {
+            field = value
+            // A distance already on the card is rewritten in the new unit.
+            showDistance()
+        }
+
+    // Whole meters from the last setWalkInfo, null until a distance has been set.
+    private var distanceMeters: Long? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_walk, this, false)
@@ -119,13 +132,29 @@
         }
 
         // 公尺
-        binding.checkView.apply {
-            // distance has no empty check and must parse as a number; it is truncated to whole
-            // meters before formatting.
-            val distanceInt = distance.toDouble().toLong()
-            // Below 1000 it prints meters, otherwise kilometers as a plain double: 999.7 gives
+        // distance has no empty check and must parse as a number; it is truncated to whole
+        // meters before formatting.
+        distanceMeters = distance.toDouble().toLong()
+        showDistance()
+    }
+
+    /**
+     * 依目前單位顯示距離
+     */
+    private fun showDistance() {
+        val meters = distanceMeters ?: return
+        val FEET_PER_METER = 3.28084
+        val METERS_PER_MILE = 1609.344
+
+        binding.checkView.text = if (useImperialUnits) {
+            // Below 1000 feet it prints whole feet, otherwise miles rounded to two decimals:
+            // 200 gives "656ft" and 1500 gives "0.93mi".
+            val feet = (meters * FEET_PER_METER).toLong()
+            if (feet < 1000) "${feet}ft" else "${Math.round(meters / METERS_PER_MILE * 100) / 100.0}mi"
+        } else {
+            // Below 1000 it prints meters, otherwise kilometers as a plain double: 999 gives
             // "999m", 1500 gives "1.5km" and 2000 gives "2.0km".
-            text = if (distanceInt < 1000) "${distanceInt}m" else "${distanceInt.toDouble() / 1000}km"
+            if (meters < 1000) "${meters}m" else "${meters.toDouble() / 1000}km"
         }
     }
 
